When a service request fails, Send_Data hands back null and nothing more. A dead network, a slow server, an error reply, an unreadable body and an unknown service type all look the same to the caller, and the only trace of the difference is in the log. Callers need to be able to ask, after a request, how it ended, so that they can suggest a retry in one case and report a fault in another. What Send_Data returns and throws must stay as it is, and requests running on different threads must not mix up their outcomes.

Send_Data has one catch for the whole request block. It takes any Exception, traces the message and lets the method go on to return response_field, which is still null at that point. The comment above the return says as much: null whenever any step in the try failed, including an unknown service type. The caller gets one signal for several quite different situations.

That matters because the situations call for different reactions. If the server cannot be reached or is too slow, asking the user to try again makes sense. If the body is not JSON, or the service type is not one the method knows, trying again is pointless. The information exists at the moment of failure, since the code knows which call it is in, but it is thrown away except for the trace line.

I know Raon_Usim_Api calls Send_Data with "9002", "1003" and a variable service type, and assigns the result to a variable. Those calls have to keep compiling and keep getting the same map or null. That rules out a new return type, and it rules out letting the exception escape from the catch, which would be the most direct way to carry the cause. It also rules out putting an error entry into the returned map, because a caller that takes any non-null map for a server reply would then be misled.

So I keep the return value alone and record the outcome beside it, readable through a new static method, Last_Result. The naming follows Send_Data, and the codes are plain ints with 0 for success and negative numbers for failures, which suits a static API of this kind. A caller that does not care never has to look at it.

A plain static int would be simpler, but network calls on Android normally run on worker threads, and two overlapping requests would overwrite each other's code. I hold the value in a ThreadLocal instead. The price is a rule callers must know: Last_Result has to be asked on the thread that called Send_Data, before handing the map over to the UI thread. I state that in its comment, because a caller who asks from another thread that has made no request of its own gets RESULT_NOT_SENT, the initial value, whatever happened to the request.

For classifying the failure I prefer marking progress over inspecting exceptions. Most network failures arrive as some kind of IOException, and the JSON mapper's own exceptions are probably IOExceptions too, so the type says little about the step. The position says a lot. The code is set to the failure that the next step would mean, and is only turned into RESULT_OK at the end. If anything throws in between, the right answer is already stored.

The steps fall out of the existing order. The method starts with RESULT_NOT_SENT, set ahead of parseInt. Before getOutputStream the code becomes RESULT_CONNECT, since that call is where the connection is needed for the first time; the parameters have already been built and traced by then, so a bad parameter still counts as not sent. Before getInputStream it becomes RESULT_RESPONSE, and before the mapper is created it becomes RESULT_FORMAT. One subtlety is that a PrintWriter does not throw on a failed write, so a connection that breaks while the body goes out will show up at getInputStream and be reported as a response failure. That is acceptable, as the request may have been partly delivered by then.

A timeout is the one case where the exception type tells more than the position. It can strike while connecting, while waiting for the reply or while reading it, and a caller wants the same answer for all three. The catch therefore replaces the stored code with RESULT_TIMEOUT when the exception is a SocketTimeoutException. A connection attempt that the platform reports as some other exception remains RESULT_CONNECT, which is still true, only less specific.

Take a reply whose body is the word OK. Today readValue throws, the message is traced and the caller receives null. With the new lines the caller still receives null, and Last_Result gives RESULT_FORMAT, that is -5. Take "abc" as the service type: parseInt throws NumberFormatException out of the method, now as before, but the code has already been set to -1. Without that early reset a caller who catches the exception would read the outcome of the previous request on that thread, possibly a success.

There is one odd reply to settle: a body consisting of the JSON literal null. The mapper probably returns null for it without throwing, so setting RESULT_OK unconditionally after readValue would pair a success code with a null result. I only set RESULT_OK when response_field is not null, which leaves such a reply at RESULT_FORMAT. That gives callers a simple guarantee: whenever Send_Data returns, RESULT_OK and a non-null map go together.

The cleanup in the finally block needs no mark of its own. It runs after the outcome is decided, and trouble closing a stream says nothing about whether the reply was understood. The comment on Send_Data does need a pointer to Last_Result, including the fact that a call which throws leaves RESULT_NOT_SENT behind.

A test can point serverAddress at a small local server and check the map and the code together: a valid object gives a map and 0, a body of OK gives null and -5, an error status such as 500 gives null and -4, and a server that accepts but never answers gives null and -3. An unused port should give -2 and an unknown numeric type -1. Two more cases deserve pinning down: a failing request straight after a successful one must not report 0, and two threads with different outcomes must each read their own.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -44,6 +45,36 @@
 	 */
 	public static String serverAddress = null;
 
+	/** The reply was received and decoded; Send_Data returned a map. */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * No request went out: unknown service type, unusable serverAddress or parameters, or no call
+	 * made yet on this thread.
+	 */
+	public static final int RESULT_NOT_SENT = -1;
+
+	/** The connection to the server could not be set up. */
+	public static final int RESULT_CONNECT = -2;
+
+	/** Connecting to the server or waiting for its reply took too long. */
+	public static final int RESULT_TIMEOUT = -3;
+
+	/** The server answered with an error status, or the connection broke before the reply ended. */
+	public static final int RESULT_RESPONSE = -4;
+
+	/** A reply arrived but its body is not a JSON object. */
+	public static final int RESULT_FORMAT = -5;
+
+	// Outcome of the latest Send_Data, kept per thread so that parallel requests do not overwrite
+	// each other.
+	private static final ThreadLocal<Integer> lastResult = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return RESULT_NOT_SENT;
+		}
+	};
+
 	public Activity activity = null;
 	
 	public Raon_Http(Activity activity){
@@ -51,9 +82,14 @@
 
 	/**
 	 * Type must be a decimal integer string; parseInt and a malformed serverAddress throw out of
-	 * the method before the try, while later failures return null.
+	 * the method before the try, while later failures return null. Last_Result tells the failures
+	 * apart; after a call that threw it gives RESULT_NOT_SENT.
 	 */
 	public static Map<String, Object> Send_Data(String Type, Map<String, Object> param) throws Exception {
+		// Set before anything can throw, so the outcome of an earlier request is never left over.
+		// Each step below stores the code that applies if that step fails.
+		lastResult.set(RESULT_NOT_SENT);
+
 		int type = Integer.parseInt(Type);
 
 		// SKT 일 경우 (기본값)
@@ -145,6 +181,7 @@
 			RaonLogger.trace("Raon_Http Send_Data parameter " + urlParameters);
 			
 			// With doOutput true, writing to the output stream sends the request as a POST.
+			lastResult.set(RESULT_CONNECT);
 			out1 = new PrintWriter(connection.getOutputStream());
 			
 			out1.print(urlParameters);
@@ -154,6 +191,8 @@
 			
 			RaonLogger.trace("Raon_Http Send_Data End out Flush");
 			
+			// PrintWriter does not throw on a failed write, so that failure also surfaces here.
+			lastResult.set(RESULT_RESPONSE);
 			InputStream inputStream = connection.getInputStream();
 			
 			// 서버로 부터 응답결과를 읽어온다.
@@ -172,14 +211,24 @@
 
 			// The reply becomes a map of JSON keys to values; nested objects and arrays come back
 			// as maps and lists.
+			lastResult.set(RESULT_FORMAT);
 			ObjectMapper mapper = new ObjectMapper();
 			RaonLogger.trace("Raon_Http Send_Data jsonStr jsonStr" + jsonstring);
 			
 			// String 으로 넘어온 응답값을 Map<String,Object> response_field 에 설정함.
 			response_field = mapper.readValue(jsonstring, new TypeReference<Map<String, Object>>() {		});
 
+			// A body holding only the JSON literal null gives no map and stays RESULT_FORMAT.
+			if (response_field != null) {
+				lastResult.set(RESULT_OK);
+			}
+
 		} catch (Exception e) {
 			e.getStackTrace();
+			// A timeout can occur while connecting, waiting or reading; it gets one code for all.
+			if (e instanceof SocketTimeoutException) {
+				lastResult.set(RESULT_TIMEOUT);
+			}
 			RaonLogger.trace("Raon_Http Send_Data Exception :: " + e.getMessage());
 		} finally {
 			// Each close is guarded separately so a failure closing the writer still lets the
@@ -208,8 +257,18 @@
 		
 		RaonLogger.trace("Raon_Http Send_Data jsonStr End");
 		
-		// null whenever any step in the try failed, including an unknown service type.
+		// null whenever any step in the try failed, including an unknown service type; lastResult
+		// holds the reason.
 		return response_field;
+	}
+
+	/**
+	 * Tells how the latest Send_Data on the current thread ended: RESULT_OK when it returned a
+	 * map, otherwise one of the negative RESULT_ codes. It must be called on the same thread as
+	 * Send_Data; any other thread sees only its own requests.
+	 */
+	public static int Last_Result() {
+		return lastResult.get();
 	}
 	
 	/**
